When a publish succeeds for a craft whose id is -1, nothing announces that it is over: the 100 percent, success and finish events are never posted and the publish cache directory stays in place, because those steps exist only inside the callback of the craft deletion. Every successful publish should complete in the same way, whether or not a stored craft has to be deleted first. Please also rework the handler so that the release tracking payload, now written out separately for craft types 1 and 2, is maintained once, with the reported values unchanged.

The success handler mixes two concerns in its first conditional. It decides whether a stored craft has to be deleted, and it also decides whether the publish is announced as complete. Both hang on `craftId != -1L`, since the status, state and finish events are posted only inside the lambda passed to `PublishCraft.delete`. The comment above the condition states this outcome openly: an id of -1 skips the deletion and the whole callback.

Skipping the deletion is right, because -1 evidently means that there is no stored craft to remove. Skipping the announcement does not follow from that. The handler still calls `PublishTaskStore.clearTask(craftId, sessionId)` for such a publish, so the task entry is dropped while observers get no final event. A progress display driven by these events would probably stay at its last value.

The tracking code has a related structural problem. The branches for types 1 and 2 each write out the whole `EventTracker.trackEvent` call, with the same action, the same event id and the same six bundle keys. The only difference is the literal in the `count` predicate, and in each branch that literal equals `craft.type`. Someone who adds a key to one branch can easily forget the other, and the two kinds of release would then report different payloads under one event id.

I want the function to read as a sequence of steps, with each condition guarding only what it really concerns. For completion, I move the four callback statements into a private extension, `postPublishCompleted`. When there is a stored craft, the delete callback calls it; otherwise the new `else` branch calls it directly. It is an extension on `PublishService` because it calls `postEvent` and passes the service to `ImagePipeline2.getPublishCacheDir`, exactly as the callback does now.

A simpler option would be to drop the condition and always call `PublishCraft.delete`, even with -1. I reject that, because it relies on the delete operation still invoking its callback for an id that matches nothing, and it asks the storage to do pointless work. Another option is to post the events unconditionally after the `if`. That would change the ordering for stored crafts, whose completion currently waits for the delete callback, and a listener that reloads its drafts on the finish event might then still find the old craft.

The order inside the completion step stays as it is: `PublishStatusEvent(100)`, then the `SUCCESS` state, then the `delete()` call on the cache directory, then `PublishFinishEvent`. In the -1 case these statements run synchronously on the thread that executes the handler, and they run before `clearTask`. That position is the safer one, because `postEvent` receives the same craft id and session id as the task store and may depend on the entry still being there.

Two inputs show the difference. With `craftId` 42 and session "s1", the present code deletes craft 42 and its callback posts 100, `SUCCESS` and the finish event; the new code does the same through `postPublishCompleted`. With `craftId` -1 and session "s1", the present code posts nothing and goes straight to `clearTask(-1, "s1")`. The new code posts the same three events with -1 and "s1", calls `delete()` on the cache directory before the last of them, and only then clears the task.

For tracking, a private function `trackReleaseDone` takes the craft, the nullable work id and the draft flag. It counts files with `it.type == craft.type`, which gives the same number as today for both types. Take a type 2 craft whose list holds items of types 2, 2 and 1. The present branch compares against 2 and reports `file_num` 2, and the shared function also compares against 2 and reports 2. A type 1 craft with the same list reports 1 both ways.

I keep the `when` instead of moving the type check into the tracking function. The comment above it says that other craft types send no tracking event, and that must remain true, so only branches 1 and 2 call `trackReleaseDone`. Branch 2 also carries the follow-up work on the fake video record, which depends on the task id and has nothing to do with tracking. Folding both branches into one would only bring back a type check for that part.

The work id needs no special treatment. It may be null when the response has no body, and both branches already pass it to `putString` in that case. Declaring the parameter as `String?` keeps that behaviour, so a release without a work id is still tracked with a null value under `work_id`.

Two comments become false with this change. The header says that the events are posted in the delete callback, which will hold only for stored crafts, and the comment above the condition says that -1 posts nothing. I reword both. The one visible change for the rest of the program is that listeners now receive completion events carrying a craft id of -1. The session id is passed along with them, so they can probably be matched to the right publish, but it is worth checking that no listener treats -1 as an error or uses it for a draft lookup.

Tests should pin down the completion sequence for both kinds of id. For -1, there should be no call to `PublishCraft.delete`, and 100, `SUCCESS` and the finish event should be posted exactly once, in that order. For a stored id, nothing should be posted until the delete callback runs, and each event should then arrive once. For tracking, one case each for types 1 and 2 with a mixed list should check `file_num` and the other five keys, and a third type should confirm that no tracking event is sent.

@@ -1,6 +1,6 @@
 /*
- * Handles a successful publish response: deletes the stored craft and, in the delete callback,
- * posts 100 percent progress, success and finish events and removes the publish cache directory.
+ * Handles a successful publish response: deletes the stored craft, if there is one, and completes
+ * the publish with 100 percent progress, success and finish events and the cache directory removal.
  * It then clears the task entry and draft cache, sends a tracking event for craft types 1 and 2,
  * and for type 2 writes the response's work id onto the matching fake video record in a background
  * coroutine.
@@ -25,6 +25,31 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Completes a successful publish. The finish event comes last, after the publish cache directory
+// has been dealt with.
+private fun PublishService.postPublishCompleted(craftId: Long, sessionId: String) {
+    postEvent(craftId, sessionId, PublishStatusEvent(100))
+    postEvent(craftId, sessionId, PublishStateEvent(PublishStateType.SUCCESS))
+    ImagePipeline2.getPublishCacheDir(this).delete()
+    postEvent(craftId, sessionId, PublishFinishEvent())
+}
+
+private fun trackReleaseDone(craft: Craft, workId: String?, isDraft: Boolean) {
+    EventTracker.trackEvent(
+        action = "RELEASE_DONE_TOAST",
+        eventId = "2069127",
+        bundle = Bundle().apply {
+            putString("work_id", workId)
+            putInt("work_type", craft.type)
+            // file_num counts only items whose type equals the craft type.
+            putInt("file_num", craft.listModel.list.count { it.type == craft.type })
+            putString("task_id", craft.taskId)
+            putBoolean("is_success_release", true)
+            putBoolean("is_draft", isDraft)
+        }
+    )
+}
+
 internal fun PublishService.handlePublishVideoSuccess(
     craftId: Long,
     sessionId: String,
@@ -38,21 +63,14 @@
 
     val workId = response?.workId
 
-    // A craft id of -1 skips deletion and the whole callback, so no 100 percent, success or finish
-    // events are posted for it.
+    // A craft id of -1 has no stored craft to delete, so the publish completes right away. Otherwise
+    // it completes once the craft has been deleted.
     if (craftId != -1L) {
         PublishCraft.delete(craftId) {
-            postEvent(craftId, sessionId, PublishStatusEvent(100))
-            postEvent(
-                craftId,
-                sessionId,
-                PublishStateEvent(
-                    PublishStateType.SUCCESS
-                )
-            )
-            ImagePipeline2.getPublishCacheDir(this).delete()
-            postEvent(craftId, sessionId, PublishFinishEvent())
+            postPublishCompleted(craftId, sessionId)
         }
+    } else {
+        postPublishCompleted(craftId, sessionId)
     }
 
     PublishTaskStore.clearTask(craftId, sessionId)
@@ -61,34 +79,10 @@
 
     // Craft types other than 1 and 2 send no tracking event.
     when (craft.type) {
-        1 -> EventTracker.trackEvent(
-            action = "RELEASE_DONE_TOAST",
-            eventId = "2069127",
-            bundle = Bundle().apply {
-                putString("work_id", workId)
-                putInt("work_type", craft.type)
-                // file_num counts only items whose type equals the craft type, 1 here and 2 in the
-                // next branch.
-                putInt("file_num", craft.listModel.list.count { it.type == 1 })
-                putString("task_id", craft.taskId)
-                putBoolean("is_success_release", true)
-                putBoolean("is_draft", isDraft)
-            }
-        )
+        1 -> trackReleaseDone(craft, workId, isDraft)
 
         2 -> {
-            EventTracker.trackEvent(
-                action = "RELEASE_DONE_TOAST",
-                eventId = "2069127",
-                bundle = Bundle().apply {
-                    putString("work_id", workId)
-                    putInt("work_type", craft.type)
-                    putInt("file_num", craft.listModel.list.count { it.type == 2 })
-                    putString("task_id", craft.taskId)
-                    putBoolean("is_success_release", true)
-                    putBoolean("is_draft", isDraft)
-                }
-            )
+            trackReleaseDone(craft, workId, isDraft)
             // Without a task id, no fake video record is looked up or updated.
             craft.taskId?.let {
                 GlobalScope.launch(Dispatchers.IO) {
